The configuration adapter for project extensions works from whatever global settings were in its context when it was built. If an administrator changes a global setting afterwards, an adapter that is still in use keeps asking the extension for its declared settings under the old values, and the only cure is to build a new adapter.

Let the context's `:global-settings` also be a reference, such as an atom or a delay, whose current value is used each time settings are read or stored. One store must work from a single consistent value. Contexts that carry plain settings must behave as they do now.

The adapter takes `:global-settings` out of the context once, when `->ConfigurationExtension` runs, and its `settings` method closes over that local. The call to the extension is repeated every time, but always with the same input. For a short-lived adapter that is fine. For one that outlives a change to the global settings, the extension goes on declaring its settings under values that are no longer true.

The context has no way to express "look this up when you need it". Putting an atom under `:global-settings` today does not help: `RT.get` returns the atom itself, and the atom rather than its contents goes on to the `settings` function as the global settings. That function's job starts with decrypting a set of values, so a bare reference is probably rejected or misread further down. `store-settings` has the same limitation, since it also takes the raw value from the context.

I want to accept a reference in the existing key rather than introduce a second key or a refresh method on the adapter. A second key raises the question of which one wins when both are present. A refresh method would have to be on the `ConfigurationExtension` interface to be of any use to callers, and it would leave them to remember to call it. Anything implementing `IDeref` is already the ordinary Clojure way to hand over a changing value, and atoms, delays and vars all qualify, so one `instanceof` check covers them.

The check belongs in one small helper that takes the context and returns the settings, because both the adapter and `store-settings` need the same rule. I make it a plain static method instead of another namespace function. The initialiser creates each function object and binds it to its var, and a new function looked up through a var would need a matching binding there. A static helper needs nothing from outside, and the existing classes keep their no-argument constructors and their `invoke` signatures.

Timing matters in two places. In the adapter, the read has to move from construction into `settings()`, otherwise the reference would be resolved once and the staleness would remain. In `store-settings` the opposite care is needed: the value must be read once at the top and kept in the local. If each later step dereferenced for itself, a change arriving halfway could have the extension declare settings under one set of globals and validate them under another. The encryptor stays captured at construction, as nothing here calls for it to vary.

Take a context whose `:global-settings` is the plain map `{"region" "eu"}`. Under the present lines `settings()` passes that map to the extension's lookup, and under the new lines it passes the same map, because a persistent map is not an `IDeref`. Now take an atom holding `{"region" "eu"}` that is later reset to `{"region" "us"}`. At present the atom object is passed along on both calls. Afterwards the first call passes the `eu` map and the call after the reset passes the `us` map, with the same adapter.

A few edges follow from the helper. A missing key still gives null, and a reference holding nil gives null as well, so the two look alike downstream. Only one level is unwrapped; an atom containing a delay yields the delay. A delay that throws lets its exception through to the caller of `settings()` or of the store, which seems right, as there is no sensible substitute value. The context itself is still handed unchanged to the stored-or-default lookup. That lookup probably only needs `:db`, but it is worth checking that it does not read `:global-settings` too.

Tests should pin down four things: a plain map gives the same result as before, an atom reset between two `settings()` calls is seen by the second, a store after a reset uses the new value, and a counting reference is dereferenced exactly once during a single store. The last one guards the consistency rule, which would be easy to lose in a later tidy-up.

@@ -2,7 +2,9 @@
  * Adapts an external ProjectConfigurationExtension to the internal ConfigurationExtension
  * interface, bridging its Java settings API and settings that are stored encrypted.
  * ->ConfigurationExtension captures the plugin id, the extension and a context map holding
- * :encryptor, :global-settings and :db. Its settings method asks the extension for its declared
+ * :encryptor, :global-settings and :db. :global-settings is either the settings themselves or a
+ * reference to them, such as an atom or a delay. A reference is read anew each time settings are
+ * read or stored. The adapter's settings method asks the extension for its declared
  * settings, using a Context built from decrypted global settings, then takes stored values or the
  * extension's defaults. storeSettings merges new values into those and has the extension validate
  * the result. It writes the values encrypted only when validation returns nothing.
@@ -104,7 +106,28 @@
     }
 }
 
-/** (store-settings plugin-id name extension {:keys [global-settings db encryptor] :as _context} values) */
+/**
+ * Reads :global-settings from a context map. The entry may hold the settings directly, or a
+ * reference to them (anything that implements IDeref, such as an atom or a delay). A reference
+ * lets a long-lived adapter follow changes to the global settings.
+ */
+final class project_configuration_extension$global_settings {
+    private project_configuration_extension$global_settings() {
+    }
+
+    static Object read(Object context) {
+        Object globalSettings = RT.get(context, RT.keyword(null, "global-settings"));
+        // Only one level is unwrapped. Plain settings are maps, which are not IDeref, so they are
+        // returned untouched.
+        if (globalSettings instanceof IDeref) return ((IDeref) globalSettings).deref();
+        return globalSettings;
+    }
+}
+
+/**
+ * (store-settings plugin-id name extension {:keys [global-settings db encryptor] :as _context} values):
+ * global-settings may be a reference, see project_configuration_extension$global_settings.
+ */
 final class project_configuration_extension$store_settings extends AFunction {
     static final String NS = "ixravan.features.plugins.project-configuration-extension";
     static final Var settings = RT.var(NS, "settings");
@@ -113,7 +136,9 @@
 
     public Object invoke(Object pluginId, Object name, Object extension, Object context, Object values) {
         Object encryptor = RT.get(context, RT.keyword(null, "encryptor"));
-        Object globalSettings = RT.get(context, RT.keyword(null, "global-settings"));
+        // Read once per store, so that the declared settings and the validation below see the same
+        // global settings even if a reference changes in the meantime.
+        Object globalSettings = project_configuration_extension$global_settings.read(context);
         // Current settings are the stored values, or the extension's defaults, for the settings it
         // declares under the present global settings.
         Object current = ((IFn) storedOrDefault.getRawRoot()).invoke(pluginId,
@@ -139,10 +164,10 @@
 
     public Object invoke(Object pluginId, Object extension, Object context) {
         ProjectConfigurationExtension ext = (ProjectConfigurationExtension) extension;
-        // The encryptor and global settings are read once, when the adapter is built. Settings are
-        // still recomputed on every call.
+        // The encryptor is read once, when the adapter is built. Global settings are read from the
+        // context on every call, because they may be a reference whose value changes during the
+        // adapter's lifetime.
         Object encryptor = RT.get(context, RT.keyword(null, "encryptor"));
-        Object globalSettings = RT.get(context, RT.keyword(null, "global-settings"));
         return new ixravan.features.plugins.ConfigurationExtension() {
             public Object id() {
                 return pluginId;
@@ -156,7 +181,8 @@
                 // Vars are resolved on each call, so redefinitions of these functions take effect
                 // without rebuilding the adapter.
                 return ((IFn) RT.var(NS, "stored-or-default-settings").getRawRoot()).invoke(pluginId,
-                        ((IFn) RT.var(NS, "settings").getRawRoot()).invoke(ext, encryptor, globalSettings), context);
+                        ((IFn) RT.var(NS, "settings").getRawRoot()).invoke(ext, encryptor,
+                                project_configuration_extension$global_settings.read(context)), context);
             }
 
             public Object storeSettings(Object values) {
